The action row keeps three view references as fields on the preference and fills them in from the holder on every bind, spread over three small helpers that each do a line or two of work. Those fields only point at whichever row was bound last, and the click handler anchors its Snackbar through one of them even though it already receives the tapped view. I want the row's title, icon and click handling set up in one place from the bound holder, with nothing kept on the preference between binds. What the row shows and does when tapped must stay the same.

Today `onBindViewHolder` calls `super.onBindViewHolder(holder)` and then three private helpers in turn. `bindViews` looks up the title, the container and the icon in `holder.itemView` and stores them in the fields `titleView`, `container` and `iconView`. `updateViews` sets the title text to `key` and sets the icon to `View.VISIBLE` or `View.GONE` depending on `directAction`. `bindClickListener` sets the preference itself as the container's click listener. Each helper is one to three lines long, and each exists only to pass state to the next one through the fields.

That handoff is the awkward part. A preference is not tied to one view: the list can recycle holders and bind the same preference to a different row later. The fields therefore hold "whatever was bound last", which is accurate only by coincidence. Nothing reads `titleView` or `iconView` outside the bind, so they serve only as a hidden channel between the helpers. `container` is read in one other place, `onClick`, where the Snackbar is anchored with `container.getRootView()`.

That read is unnecessary. `onClick` gets the clicked view as `v`. The guard `id != R.id.d3` returns early for any other view, and the container is the only view that gets this listener, so past the guard `v` is the container. Anchoring with `v.getRootView()` gives the same root view without depending on a field that a later bind may have overwritten.

Once `onClick` uses `v`, none of the three fields has a reader outside the bind. I can look the views up directly from the holder inside `onBindViewHolder` and use them there as locals. `PreferenceViewHolder` has its own `findViewById`, which caches lookups per holder, so rebinding a recycled holder does not search the tree again. That is slightly better than calling `findViewById` on `holder.itemView` every time, and it belongs to the support preference library the class already extends.

The new bind is short. After the super call, it looks up the title as a `TextView` and sets its text to `key`, sets visibility on the view with id `cl`, and sets `this` as the click listener on the view with id `d3`. No cast is needed for the icon or the container, because `setVisibility` and `setOnClickListener` are defined on `View`. So `ImageView` and `LinearLayoutCompat` are no longer referenced and their imports can go. `TextView` is still needed for `setText`.

I considered a smaller version that keeps `bindViews` but has it return nothing and only removes the fields. That still splits one four-line job across three methods that share state through parameters or fields, which is the duplication I want gone. I also considered dropping the id guard in `onClick`, since only the container ever gets the listener. But `onClick` is public, and the guard is what makes it safe to treat `v` as the container. I keep the guard and its comment, and both stay accurate.

`key` and `directAction` are not touched. `key` stays package-private because `OnePreferenceClickListener` keeps a reference to the preference and reads `key` when its Snackbar action is clicked. That listener is still constructed with `new OnePreferenceClickListener(this)` exactly as before. `init` is also unchanged: it still sets the layout, reads `actionKey` and `directAction` (default false) from the styled attributes, and recycles the array. The three constructors still each call it.

Example one: a row declared with `actionKey` "clear_history" and `directAction` true. Before, binding puts "clear_history" in the title and makes the icon `VISIBLE`, and tapping the container posts the string "clear_history" on the default EventBus. After, the title gets the same text from the local lookup, the icon is `VISIBLE` through the holder lookup, and the tap goes through the same `directAction` branch and posts the same string.

Example two: `actionKey` "reset" with no `directAction` attribute, so it reads false. Before, the icon is `GONE`, and a tap shows a Snackbar on `container.getRootView()` with the message from `R.string.be` formatted with "reset", a duration of 3000, and an action labelled with `R.string.bi`. After, the icon is still `GONE`, and the Snackbar gets the same message, duration and action. It is anchored on `v.getRootView()`, which after the guard is the root of the same container. Its action still posts "reset" through `OnePreferenceClickListener`.

There is one difference that improves behaviour. If a holder that was bound earlier is clicked after the preference has been bound to a newer holder, the old code anchors the Snackbar to the newer row's root, while the new code anchors it to the root of the row actually tapped. Both rows normally live in the same window, so the root view is usually the same. In any case the new behaviour is the correct one.

The class's header comment still holds: attributes are read in `init`, and views and the click listener are bound on each bind, now in one method. The doc comment on `directAction` saying it decides whether the icon is visible is also still true. Callers see no difference: no public or package-private name changes, and the posted key, the Snackbar text, the duration and the icon visibility are all the same.

A test should bind the preference to a holder inflated from its layout and check three things: the title text equals the `actionKey`, the icon visibility follows `directAction`, and `performClick` on the container posts the key when `directAction` is true. A second test should bind the same preference to two different holders, click the first one, and check that the click still takes effect through that first row's own view, with no failure caused by the later bind.

@@ -12,10 +12,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceViewHolder;
-import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.belnofen.search.R;
@@ -23,10 +21,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OnePreference extends Preference implements View.OnClickListener {
-    private TextView titleView;
-    private ImageView iconView;
-    private LinearLayoutCompat container;
-
     /**
      * Read from XML with a default of false; it also decides whether the icon is visible.
      */
@@ -56,11 +50,12 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        bindViews(holder.itemView);
 
-        updateViews();
-
-        bindClickListener();
+        // The holder caches these lookups, so nothing about the bound row is kept on the preference.
+        TextView titleView = (TextView) holder.findViewById(R.id.go);
+        titleView.setText(key);
+        holder.findViewById(R.id.cl).setVisibility(directAction ? View.VISIBLE : View.GONE);
+        holder.findViewById(R.id.d3).setOnClickListener(this);
     }
 
     @Override
@@ -76,7 +71,7 @@
         } else {
             // The Snackbar is anchored to the container's root view and lasts 3000 ms; the key is
             // formatted into its message.
-            Snackbar.make(container.getRootView(),
+            Snackbar.make(v.getRootView(),
                     getContext().getString(R.string.be, key),
                     3000)
                     .setAction(getContext().getString(R.string.bi), new OnePreferenceClickListener(this)).show();
@@ -91,19 +86,4 @@
         directAction = typedArray.getBoolean(R.styleable.OnePreference_directAction, false);
         typedArray.recycle();
     }
-
-    private void updateViews() {
-        titleView.setText(key);
-        iconView.setVisibility(directAction ? View.VISIBLE : View.GONE);
-    }
-
-    private void bindViews(View view) {
-        titleView = view.findViewById(R.id.go);
-        container = view.findViewById(R.id.d3);
-        iconView  = view.findViewById(R.id.cl);
-    }
-
-    private void bindClickListener() {
-        container.setOnClickListener(this);
-    }
 }
